The farrowing save screen spells out "is this a level that uses batches" as the same three-way comparison of nowStatus in several places, and the save button's validation is nested three levels deep with an else wrapped around every check. Reading which checks apply at which management level, or adding a new one, means tracing the nesting and keeping the repeated comparisons in step by hand. I want the level rules to be stated once and the save validation to read as a flat sequence of checks. The messages, their order and what gets saved must not change.

nowStatus is the single value that decides how this screen behaves. setShowData sets it once to 1, 2, 3 or 4, or leaves it at 0 for unknown data. Several later decisions then depend on two groupings of it. One is "levels 2 to 4", where the screen works with piglet batches. The other is "levels 3 and 4", where the pen row is shown and must be filled.

The batch grouping appears as the literal comparison nowStatus == 2 || nowStatus == 3 || nowStatus == 4 in three places. setDetailsSuccess uses it to decide whether to fetch the batch list. btSave uses it to decide whether to require newoldbatchflg and, for "N", batchId. setRequest uses it to decide whether batchId goes into the request. These three have to agree. If the batch list is fetched for a level, the save has to demand a batch choice for that level and send the id. Because the comparison is copied, nothing ties them together, and a future level or a change in which levels use batches could update one copy and miss the others.

The pen grouping appears once, in btSave, as (nowStatus == 3 || nowStatus == 4). It is the counterpart of setShowData showing the column row for unitTag 2 and 3. Naming it next to the batch grouping puts both level rules in one spot.

btSave is the other awkward part. Each check sits in the else of the one before. The date check wraps the pen check, the pen check wraps the batch block, and the last three checks form an if/else-if chain inside that. The batch block already uses return to bail out early, so the method mixes two styles: nested else for some failures and early return for others. The comment above the method promises that the checks run in a fixed order and stop at the first failure. With early returns, that order becomes the order of the code, and no one has to count braces to see it.

My plan is to add two small private predicates, isBatchLevel and isColumnLevel, just before setTextAllNum, next to the visibility helpers they mirror. Then I replace the batch comparison in setDetailsSuccess, btSave and setRequest with isBatchLevel(), and the pen comparison in btSave with isColumnLevel(). btSave becomes a series of independent if blocks. Each shows its toast and returns, and the call to ld.show(2) and setRequest is left at the bottom.

Another option is to drive everything from a table keyed by unitTag, or to turn nowStatus into an enum. That would touch setShowData, setColumnData and tvColumn as well, and it would change a field the generated subclass might rely on. The generated subclass extends this class and only hooks the annotated members. Private helpers and a restructured body of a @Click method do not affect it, because btSave keeps its name and signature. Two boolean helpers are the smallest step that removes the duplication without changing how nowStatus is stored.

I am leaving the nowStatus == 2 || nowStatus == 3 check in setDetailsSuccess alone. It is not the batch grouping. It picks the levels where the arrow on tvColumn is removed because the pen is fixed. Level 4 keeps the arrow and gets its text in a separate branch. Folding that into one of the new helpers would blur a different rule. The same goes for tvBatch's isClickBatch && nowStatus != 1 and tvColumn's nowStatus == 4. Each states its own condition, and changing them is not needed to remove the copied comparison.

The behaviour has to stay identical. That includes nowStatus 0, which setShowData leaves behind for an unknown unitTag. Under the present lines, 0 fails both == 2/3/4 and == 3/4, so the batch list is not fetched, btSave skips the pen and batch checks, and setRequest leaves batchId unset. isBatchLevel and isColumnLevel both return false for 0, so all three outcomes are unchanged. Level 1 behaves the same way. It is outside both groupings before and after, so the save needs only date, count, weight and material.

The flattened btSave keeps the order of the messages exactly. The date comes first, with "请填写分娩日期". Next is the pen at levels 3 and 4, with "小猪栏位不能为空". Then the batch method, "请选择批次处理方式", and the batch itself when merging, "请选择小猪批次". Then the total with allNumber <= 0, then the weight only when Constant.birthWeight is set, and then the material id, with the null check on detailInfo still ahead of getPigmaterialid. The material check keeps detailInfo safe from a null dereference, because utils.isNull(detailInfo) short-circuits first, just as it does in the current else-if. The inline comments about "N" needing a batch id and about the weight stay with their checks.

Here are two concrete cases. At level 4 with a date, a pen text, newoldbatchflg "N", an empty batchId and ten piglets, the present code passes the date and pen checks, enters the batch block and returns with "请选择小猪批次". The new code passes the first two early-return guards, enters the same isBatchLevel block and returns with the same toast. At level 1 with a date, a total of 0 and birthWeight off, the present code skips the pen check because nowStatus is neither 3 nor 4, skips the batch block, and lands on "请输入分娩仔猪数" in the inner chain. The new code skips both guarded blocks because both helpers are false and returns at the allNumber guard with the same message.

For the success path, take level 3 with everything valid and newoldbatchflg "Y". Both versions reach ld.show(2) and setRequest. setRequest calls setBatchid(batchId) because isBatchLevel() is true, exactly as the three-way comparison did before. The batch id may be empty here, since a new batch does not need one.

Nothing else in the file needs to move. The setShowData comment still describes nowStatus 0 and which checks run for it, and that remains accurate. The btSave header comment already describes the order, so it stays as written. I will give each helper a short comment that says what depends on it, so the next person who adds a level knows these are the places to extend.

A test should pin down the validation order. Fill the form so that exactly one check fails at a time, at each of nowStatus 0, 1, 2, 3 and 4, and assert the toast and that no save is posted. It should also assert that batchid appears in the serialized request only for levels 2 to 4, and that the batch list is requested after details load only for those levels.

@@ -238,6 +238,21 @@
         llBatch.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Levels 2 to 4 work with piglet batches: the batch list is fetched, btSave requires a batch
+     * choice and the save request carries batchId.
+     */
+    private boolean isBatchLevel() {
+        return nowStatus == 2 || nowStatus == 3 || nowStatus == 4;
+    }
+
+    /**
+     * Levels 3 and 4 show the pen row, so btSave requires tvColumn to be filled.
+     */
+    private boolean isColumnLevel() {
+        return nowStatus == 3 || nowStatus == 4;
+    }
+
     public void setTextAllNum() {
         tvHz.setText("活仔总数 " + allHzNumber + " 头");
         tvAllNum.setText("小猪总数 " + allNumber + " 头");
@@ -331,7 +346,7 @@
             tvColumn.setText(detailInfo.getColumndes());
         }
 
-        if (nowStatus == 2 || nowStatus == 3 || nowStatus == 4) {
+        if (isBatchLevel()) {
             ld.show();
             getBatchListData();
         }
@@ -435,50 +450,48 @@
         // batch choice (levels 2 to 4), piglet total, weight, and finally the loaded piglet
         // material id.
         if (utils.isNull(tvDate.getText().toString())) {
-
             ToastUtil.ToastCenter(context, "请填写分娩日期");
-
-        } else {
-
-            if ((nowStatus == 3 || nowStatus == 4) && utils.isNull(tvColumn.getText().toString())) {
-
-                ToastUtil.ToastCenter(context, "小猪栏位不能为空");
-
-            } else {
-
-                if (nowStatus == 2 || nowStatus == 3 || nowStatus == 4) {
-
-                    if (utils.isNull(newoldbatchflg)) {
-
-                        ToastUtil.ToastCenter(context, "请选择批次处理方式");
-                        return;
-                    }
-
-                    // Merging ("N") needs a batch id; a new batch ("Y") does not.
-                    if ("N".equals(newoldbatchflg) && utils.isNull(batchId)) {
-                        ToastUtil.ToastCenter(context, "请选择小猪批次");
-                        return;
-                    }
-                }
-
-                if (allNumber <= 0) {
-                    ToastUtil.ToastCenter(context, "请输入分娩仔猪数");
-                } else if (Constant.birthWeight && utils.isNull(etFmWeight.getText().toString())) {
-                    // 当有均重时进这个判断是否为空
-                    ToastUtil.ToastCenter(context, "请输入均重");
-                } else if (utils.isNull(detailInfo) || utils.isNull(detailInfo.getPigmaterialid())) {
-
-                    ToastUtil.ToastCenter(context, "小猪类别为空");
-
-                } else {
-
-                    // The dialog stays up until setNet handles the type 3 save result.
-                    ld.show(2);
-                    setRequest();
-
-                }
+            return;
+        }
+
+        if (isColumnLevel() && utils.isNull(tvColumn.getText().toString())) {
+            ToastUtil.ToastCenter(context, "小猪栏位不能为空");
+            return;
+        }
+
+        if (isBatchLevel()) {
+
+            if (utils.isNull(newoldbatchflg)) {
+                ToastUtil.ToastCenter(context, "请选择批次处理方式");
+                return;
             }
-        }
+
+            // Merging ("N") needs a batch id; a new batch ("Y") does not.
+            if ("N".equals(newoldbatchflg) && utils.isNull(batchId)) {
+                ToastUtil.ToastCenter(context, "请选择小猪批次");
+                return;
+            }
+        }
+
+        if (allNumber <= 0) {
+            ToastUtil.ToastCenter(context, "请输入分娩仔猪数");
+            return;
+        }
+
+        if (Constant.birthWeight && utils.isNull(etFmWeight.getText().toString())) {
+            // 当有均重时进这个判断是否为空
+            ToastUtil.ToastCenter(context, "请输入均重");
+            return;
+        }
+
+        if (utils.isNull(detailInfo) || utils.isNull(detailInfo.getPigmaterialid())) {
+            ToastUtil.ToastCenter(context, "小猪类别为空");
+            return;
+        }
+
+        // The dialog stays up until setNet handles the type 3 save result.
+        ld.show(2);
+        setRequest();
     }
 
     /**
@@ -496,7 +509,7 @@
         saveInfo.setColumnid(columnId);
 
         // Batch id is sent only at levels 2 to 4; at level 1 it stays unset.
-        if (nowStatus == 2 || nowStatus == 3 || nowStatus == 4) {
+        if (isBatchLevel()) {
             saveInfo.setBatchid(batchId);
         }
 
